The DAO tests mostly prove that the row being written ends up right. They hardly look at the other rows in the same table. The user and chat checks follow a single row, the list delete of the search history only runs when one row is left, and the video ticket checks count rows without saying which ones. A write that hits too many rows could pass. Please cover every table with neighbouring rows present, so that an update, replacement or delete aimed at one row is shown to leave the others as they were. All existing checks must stay at least as strict.

The weakness is about what the tests leave unobserved. The user test ends by deleting u1 with a differing nickname and asserting that getUserById("u1") returns null. That is a fair check that the delete matches on the id, but nothing at that point asks about a second id. A delete that emptied the whole table would give null for u1 just as well. The chat test has the same shape: it updates the row for a, reads it back and compares nickname and level, without checking another contact after that update.

The search history case is the clearest one. By the time the list overload of delete is called, the line just above has established that getAll holds only cats. The list passed in is therefore the whole table, and the expected size afterwards is 0. An overload that ignored its argument and cleared everything would satisfy that check exactly as well as one that deletes the given rows. The comment says the overload removes every remaining row, which is true only because every remaining row is handed to it.

The video test already stores rows for two users, so the data is good and only the assertions are thin. It stores t1 for record 7 and t2 for record 8 under u1, and t3 for record 7 under u2, then expects findByUid("u1") to have size 2. A count of 2 does not say that the rows are t1 and t2. After deleteByUid("u1") it expects 0 and 1, and again the surviving row is counted but not identified.

For users, chat contacts and search history I want separate test methods rather than more rows threaded through the present ones. The present methods read as a story about one row, and mixing a bystander into each step would blur which assertion guards which property. With a separate method the name states the rule, and a failure says at once that a write has spread. For video tickets the second user is already there, so sharpening the assertions in place is enough and a new method would only repeat the setup.

The user method stores n1 as mine and n2 as other, then updates n1, replaces n1 by inserting it again, and deletes n1, reading n2 back after each step. For the delete I pass the nickname other, which is the one n2 carries. If the delete matched on the nickname, n1 would survive and n2 would go, so both final assertions would fail. With the id as the match, n1 gives null and n2 still gives other. The present call with the nickname x matches no neighbour at all, so it cannot show this side of the rule.

The chat method stores two contacts, b under imB and c under imC, and first checks that each IM name leads to its own user id. It then updates b to Benny at level 1102 and checks c. The levels differ on purpose: c starts at 1103, so an update that leaked into its row would show up in the level as well as in the nickname. I read b back through findByUsername, so the update is also observed through the lookup by IM name.

The search history method stores birds, fish and frogs with dates 1, 2 and 3. It passes a list holding only fish to delete and expects getAll to give frogs, birds and getSearchHistory to give birds, frogs. An overload that cleared the table would return an empty list here and fail, whereas with the present lines it goes from cats to nothing and passes. Taking the middle row also means both orders still have something to show. The single-row overload then removes frogs, the first row of getAll, and birds has to remain.

For tickets I add a small helper that compares both the number of rows and the set of ticket values for a user. The set alone would let a duplicated row through, and the number alone is what we have now. I do not compare as an ordered list, because the test makes no statement about the order of findByUid and I should not invent one. With no tickets given, the helper expects an empty result, so the checks for 0 and 1 keep their full strength.

Record 7 is useful because both users hold it. I add that getVideoAuth("u1", 7L) gives t1, next to the existing expectation of t3 for u2, so a lookup that ignored the user could not satisfy both. After the delete the same pair is asked again: u1 gets null and u2 still gets t3.

All of this runs on the app's own database instance, and I am not certain how much state carries over between methods. The new user and chat methods therefore use ids of their own, and the search history method empties its table at the end, since exact lists are compared there. No production code has to change, provided the DAOs match on their keys, as the existing comments suggest. The header comment gains a mention of the neighbouring rows so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Runs each DAO of AppDatabase under Robolectric on the app's own database instance. Each test
- * checks insert, update and delete against the lookups that read the stored rows back.
+ * checks insert, update and delete against the lookups that read the stored rows back. Every table
+ * is also written to with neighbouring rows present, which those writes have to leave alone.
  */
 package com.brariro.hoo.db
 
@@ -28,6 +29,13 @@
         true, false, true, 1L
     )
 
+    /** Checks that the user has these tickets and no others, in any order. */
+    private fun assertTickets(uid: String, vararg tickets: String) {
+        val stored = db.videoAuthDao().findByUid(uid).map { it.ticket }
+        assertEquals(tickets.size, stored.size)
+        assertEquals(tickets.toSet(), stored.toSet())
+    }
+
     @Test
     fun userRowsAreStoredUpdatedAndDeletedById() {
         val dao = db.userDao()
@@ -44,6 +52,21 @@
     }
 
     @Test
+    fun userWritesLeaveOtherAccountsAlone() {
+        val dao = db.userDao()
+        dao.insert(user("n1", "mine"))
+        dao.insert(user("n2", "other"))
+        dao.update(user("n1", "renamed"))
+        assertEquals("other", dao.getUserById("n2").nickName)
+        dao.insert(user("n1", "replaced"))
+        assertEquals("other", dao.getUserById("n2").nickName)
+        // The nickname passed here is the one n2 carries, yet only the n1 row may go.
+        dao.delete(user("n1", "other"))
+        assertNull(dao.getUserById("n1"))
+        assertEquals("other", dao.getUserById("n2").nickName)
+    }
+
+    @Test
     fun chatUsersAreFoundByImNameAndById() {
         val dao = db.chatUserDao()
         dao.insertUser(ChatUserBean(null, 1101, "Ann", "imA", "a"))
@@ -55,6 +78,20 @@
         val stored = dao.getChatUserById("a")
         assertEquals("Anna", stored.nickName)
         assertEquals(1102, stored.userLevel)
+    }
+
+    @Test
+    fun chatUserUpdateLeavesOtherContactsAlone() {
+        val dao = db.chatUserDao()
+        dao.insertUser(ChatUserBean(null, 1101, "Ben", "imB", "b"))
+        dao.insertUser(ChatUserBean(null, 1103, "Cara", "imC", "c"))
+        assertEquals("b", dao.findByUsername("imB").userId)
+        assertEquals("c", dao.findByUsername("imC").userId)
+        dao.update(ChatUserBean("pic", 1102, "Benny", "imB", "b"))
+        assertEquals("Benny", dao.findByUsername("imB").nickName)
+        val other = dao.getChatUserById("c")
+        assertEquals("Cara", other.nickName)
+        assertEquals(1103, other.userLevel)
     }
 
     @Test
@@ -76,19 +113,40 @@
     }
 
     @Test
+    fun searchHistoryDeletesOnlyTheGivenRows() {
+        val dao = db.searchHistoryDao()
+        dao.insert(SearchHistoryBean("", "birds", 1))
+        dao.insert(SearchHistoryBean("", "fish", 2))
+        dao.insert(SearchHistoryBean("", "frogs", 3))
+        // The list overload removes the rows in the list, not the whole table.
+        dao.delete(dao.getAll().filter { it.searchName == "fish" })
+        assertEquals(listOf("frogs", "birds"), dao.getAll().map { it.searchName })
+        assertEquals(listOf("birds", "frogs"), dao.getSearchHistory().map { it.searchName })
+        dao.delete(dao.getAll()[0])
+        assertEquals(listOf("birds"), dao.getAll().map { it.searchName })
+        // Leave the table empty, since the tests here compare exact lists.
+        dao.delete(dao.getAll())
+    }
+
+    @Test
     fun videoTicketsGetKeysAndAreFoundPerUserAndRecord() {
         val dao = db.videoAuthDao()
         // Id 0 lets Room generate the keys, so all three rows are kept.
         dao.insert(VideoAuthBean(0, "t1", 7L, "u1"))
         dao.insert(VideoAuthBean(0, "t2", 8L, "u1"))
         dao.insert(VideoAuthBean(0, "t3", 7L, "u2"))
-        assertEquals(2, dao.findByUid("u1").size)
+        assertTickets("u1", "t1", "t2")
+        assertTickets("u2", "t3")
+        // Both users hold record 7, and each gets the ticket of their own row.
+        assertEquals("t1", dao.getVideoAuth("u1", 7L).ticket)
         // getVideoAuth matches on both the user and the record id.
         assertEquals("t3", dao.getVideoAuth("u2", 7L).ticket)
         assertNull(dao.getVideoAuth("u2", 8L))
         // deleteByUid leaves other users' rows in place.
         dao.deleteByUid("u1")
-        assertEquals(0, dao.findByUid("u1").size)
-        assertEquals(1, dao.findByUid("u2").size)
+        assertTickets("u1")
+        assertTickets("u2", "t3")
+        assertNull(dao.getVideoAuth("u1", 7L))
+        assertEquals("t3", dao.getVideoAuth("u2", 7L).ticket)
     }
 }
